Over secure websocket, the test suite checks only one request (main lists) and then stops. Every other request topic is proved to get its reply type over plain tcp only, through the shared tcp client. A topic whose reply goes astray only on the websocket path would pass unnoticed, yet users who set the connection type to wss depend on all topics working there. The request-topic check should run once per transport the stand-in listens on, tcp and wss. That includes the two totals count topics that are reached through the connector. A failure should say which transport it happened on.

Today the `@BeforeAll` method starts the stand-in with a tcp port and a separate wss port. It builds one shared `PahoConnector` from the tcp settings, wraps it in the static `client`, and connects it. The parameterized `everyRequestTopicGetsItsReply` applies each getter from `requestTopics` to that tcp client. Through reflection it sends the request type's default instance, or a month graph request for `GraphTopic`, and asserts that the reply class equals the declared reply type. The websocket listener is exercised only by `secureWebsocketConnectsWithTheTrustStore`, which sends a single `MainListsRequest` per type. So the secure path is known to open and to carry one request, and nothing more.

The gap exists because the shared fixture has only one transport. Nothing in the parameterized test can reach a wss connection, and the two totals count lambdas are tied to the static tcp `connector` no matter which client they receive. Even if a second client were passed in, those two entries would quietly go back to tcp.

I plan a second shared pair, `secureConnector` and `secureClient`, built in `startServer`. It uses the same overrides the secure test already uses: `URL_TYPE` "wss", the wss URL key pointing at "wss://localhost:" plus `wssPort` and "/mqtt", and the keystore as `SSL_STORE` with `SECRET` as `SSL_PASSWORD`. It is connected with `assertTrue(..., "wss")`, so a failed secure login in setup names the transport. `stopServer` closes it next to the tcp client, before the server stops, and the comment there speaks of both clients. A new method source, `requestTopicsOverBothTransports`, flat-maps the strings "tcp" and "wss" over `requestTopics()` into `Arguments` of transport and getter. The test takes the transport as its first parameter, applies the getter to `secureClient` when the transport is "wss" and to `client` otherwise, and puts the transport in front of the topic's simple name in the assertion message. This needs the `Arguments` import from the params provider package.

For the totals count topics, a small `connectorOf(IrisRxClient)` returns `secureConnector` when handed the secure client and the tcp `connector` otherwise. Both lambdas go through it, and the Javadoc on `requestTopics` now says the connector behind the client argument is used instead of saying the argument is ignored. Its remark that startServer must have run first still holds, because the lambdas read the static fields when they are applied.

I considered repeating the whole getter list inside `secureWebsocketConnectsWithTheTrustStore`, but that would copy the reflection logic and hide the results inside one test. Another option was to build a fresh secure connector per parameter, but that would open and close a websocket connection for every topic. One shared secure client fits the fixture as it stands, since the tcp client is already shared the same way. Other tests already connect extra connectors for trader@kase while the shared tcp client is connected, so the stand-in accepts more than one session per user. `requestTopics` stays as it is and becomes the inner list, so the list of getters is kept in one place.

Take `IrisRxClient::getDealsCountTopic` as an example. Today it runs once, over tcp, and a failure reads "DealsCountTopic" or whatever the simple name is. With the change it runs as ("tcp", getter) and ("wss", getter). A wrong reply over wss then fails with a message starting "wss ". For the totals count entry, passing `secureClient` today would still give `connector.getTotalsApi().getTotalsCountTopic()`, the tcp topic. With `connectorOf` it gives `secureConnector.getTotalsApi().getTotalsCountTopic()`, so that entry really travels over websocket.

Edge cases: `GraphTopic` is detected with `instanceof` on the topic object, so it gets its month request on either transport. The transport string is compared with `"wss".equals(transport)`, so "tcp" falls to the existing tcp client and nothing else changes for the tcp half. The tests that use the shared `client` directly, such as the update listeners and the server error checks, keep using it unchanged. The secure pair adds one more connected session during those tests, and that is harmless because the listeners only count kinds of updates on the tcp client.

What the test must now pin down is that every request topic, on both transports, gets a reply whose class equals the second type argument of the topic's superclass. Setup must also fail outright if the shared secure client cannot connect. No existing assertion is dropped or loosened, and the tcp half still makes exactly the checks it makes now.

@@ -74,6 +74,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
@@ -100,6 +101,12 @@
      */
     private static PahoConnector connector;
     private static IrisRxClient client;
+    /**
+     * The same settings over secure websocket, so every request topic can be tried on both of the
+     * stand-in's listeners.
+     */
+    private static PahoConnector secureConnector;
+    private static IrisRxClient secureClient;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -125,14 +132,19 @@
         server.start();
         connector = connector();
         client = new IrisRxClient(connector);
-        // The shared client is connected here, so the tests that use it never call connect.
+        secureConnector = connector(URL_TYPE, "wss", String.format(URL, "wss"), "wss://localhost:" + wssPort + "/mqtt",
+                SSL_STORE, keystore, SSL_PASSWORD, SECRET);
+        secureClient = new IrisRxClient(secureConnector);
+        // The shared clients are connected here, so the tests that use them never call connect.
         assertTrue(client.connect());
+        assertTrue(secureClient.connect(), "wss");
     }
 
     @AfterAll
     static void stopServer() throws Exception {
-        // The client is closed before the server stops.
+        // Both clients are closed before the server stops.
         client.close();
+        secureClient.close();
         server.stop();
     }
 
@@ -293,7 +305,7 @@
 
     /**
      * Lists every request topic as a getter on the client. The two totals count topics come from
-     * the shared connector's Api objects, ignoring the client argument, so this list needs
+     * the Api objects of the shared connector behind the client argument, so this list needs
      * startServer to have run first.
      */
     static Stream<Function<IrisRxClient, Topic<?, ?>>> requestTopics() {
@@ -310,9 +322,9 @@
                 IrisRxClient::getRepoCountTopic, IrisRxClient::getRepoTopic, IrisRxClient::getRepoExportTopic,
                 IrisRxClient::getRepoOrdersCountTopic, IrisRxClient::getRepoOrdersTopic,
                 IrisRxClient::getRepoOrdersExportTopic,
-                c -> connector.getTotalsApi().getTotalsCountTopic(), IrisRxClient::getTotalsTopic,
+                c -> connectorOf(c).getTotalsApi().getTotalsCountTopic(), IrisRxClient::getTotalsTopic,
                 IrisRxClient::getQuotationsTopic, IrisRxClient::getRisersFallersTopic,
-                c -> connector.getCurTotalsApi().getCurTotalsCountTopic(), IrisRxClient::getCurTotalsTopic,
+                c -> connectorOf(c).getCurTotalsApi().getCurTotalsCountTopic(), IrisRxClient::getCurTotalsTopic,
                 IrisRxClient::getCurQuotationsTopic,
                 IrisRxClient::getGraphTopic, IrisRxClient::getHeatmapTopic, IrisRxClient::getCurGraphTopic,
                 IrisRxClient::getInstrumentTopic, IrisRxClient::getInstrAttrsTopic,
@@ -328,14 +340,32 @@
     }
 
     /**
-     * Sends the topic's request type and expects its reply type, paired by serial.
+     * The shared connector behind a shared client, for the topics reached only through the connector.
+     */
+    private static PahoConnector connectorOf(IrisRxClient c) {
+        return c == secureClient ? secureConnector : connector;
+    }
+
+    /**
+     * Pairs every request topic with each transport the stand-in listens on, tcp and wss.
+     */
+    static Stream<Arguments> requestTopicsOverBothTransports() {
+        return Stream.of("tcp", "wss")
+                .flatMap(transport -> requestTopics().map(getter -> Arguments.of(transport, getter)));
+    }
+
+    /**
+     * Sends the topic's request type over the given transport and expects its reply type, paired by
+     * serial.
      */
     @ParameterizedTest
-    @MethodSource("requestTopics")
+    @MethodSource("requestTopicsOverBothTransports")
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void everyRequestTopicGetsItsReply(Function<IrisRxClient, Topic<?, ?>> getter) throws Exception {
-        // A raw Topic lets send take the GeneratedMessageV3 built below.
-        Topic topic = getter.apply(client);
+    void everyRequestTopicGetsItsReply(String transport, Function<IrisRxClient, Topic<?, ?>> getter)
+            throws Exception {
+        // A raw Topic lets send take the GeneratedMessageV3 built below; the transport picks which
+        // shared client carries it.
+        Topic topic = getter.apply("wss".equals(transport) ? secureClient : client);
         // Each topic class extends a parameterized superclass whose first type argument is the
         // request class and whose second is the reply class; reflection reads both here.
         java.lang.reflect.Type[] types = ((ParameterizedType) topic.getClass().getGenericSuperclass())
@@ -346,9 +376,9 @@
                 ? IrisApiUtils.createGraphRequest(TotalsPeriodBuilder.month(2024, 2), 1)
                 : (GeneratedMessageV3) ((Class<?>) types[0]).getMethod("getDefaultInstance").invoke(null);
         Object reply = topic.send(request).blockingGet();
-        // The reply's runtime class must equal the declared reply type; the topic's class name
-        // labels any failure.
-        assertEquals(types[1], reply.getClass(), topic.getClass().getSimpleName());
+        // The reply's runtime class must equal the declared reply type; the transport and the
+        // topic's class name label any failure.
+        assertEquals(types[1], reply.getClass(), transport + " " + topic.getClass().getSimpleName());
     }
 
     @Test
